The only helper here that sizes its builder exactly is the two-part concatenation. For three or more parts, callers must use the fixed-arity helpers and guess a capacity themselves. That is error-prone, and a negative guess throws.

Add a way to concatenate any number of parts in one call, with the builder presized to the exact result length. Null parts should read as "null", as they do today. The two-part helper should keep returning exactly what it returns now.

Today concatPair is the one helper that works out its own capacity. It adds String.valueOf(first).length() to String.valueOf(second).length(), so a null part counts as the four characters that append writes for it, and it produces a builder that never has to grow. Every other multi-part helper nearby takes the capacity from the caller. That includes joinFourWithCapacity and, probably, the concatThreeStrings and concatTwoStrings variants. A caller joining three or five pieces must either guess a number or chain two-part calls, and each intermediate call allocates a throwaway string. The exact-size logic already exists, but it is locked to two arguments.

I want a varargs concatenation that generalises concatPair. It sums String.valueOf(part).length() over all parts to get the capacity, then appends each part in order. I will put it next to joinFourWithCapacity, where the other multi-part builders live. concatPair then simply delegates to it. That keeps one copy of the sizing rule and its comment, instead of a second loop that could drift.

I considered widening joinFourWithCapacity or adding more fixed-arity overloads. The first would change a public signature that tests call with an explicit capacity of 1 and then inspect as a StringBuilder. The second just repeats the same guessing problem at a new arity. A separate varargs method that returns a String leaves every existing helper except concatPair untouched.

Edge cases:
- Calling with no parts gives a capacity of 0 and an empty string.
- A null element is handled by String.valueOf, because a String argument resolves to the Object overload and returns "null". StringBuilder.append(String) writes the same four characters, so the capacity still matches the output exactly.
- A null array, passed explicitly, throws NullPointerException from the first loop. That is the ordinary varargs contract, and I will not special-case it.
- Summing lengths could only overflow if the result were too large to be a String at all, so I do not guard against that.

Examples: concatPair("ab", null) now builds with capacity 6 and returns "abnull". Through delegation it still computes capacity 2 + 4 = 6 and returns "abnull", so the existing assertion holds. concatAll("a", null, "bc") sizes the builder to 1 + 4 + 2 = 7 and returns "anullbc". A test should pin down that three-part case with a null in the middle, plus the empty call returning "". It should also re-check concatPair with a null second part.

@@ -65,6 +65,20 @@
         return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);
     }
 
+    public static String concatAll(String... parts) {
+        // The capacity is the exact sum of all lengths, with a null part counted as the four
+        // characters of "null", which is also what append writes for it. No parts give "".
+        int capacity = 0;
+        for (String part : parts) {
+            capacity += String.valueOf(part).length();
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public static void putCheckedEntry(dj1 checkedKey, String keyMessage, t32 checkedValue, String valueMessage, LinkedHashMap map, dj1 key, t32 value) {
         j.f1(checkedKey, keyMessage);
         j.f1(checkedValue, valueMessage);
@@ -116,8 +130,7 @@
     }
 
     public static String concatPair(String first, String second) {
-        // The capacity is the exact sum of both lengths, with a null part counted as the four
-        // characters of "null", which is also what append writes for it.
-        return new StringBuilder(String.valueOf(first).length() + String.valueOf(second).length()).append(first).append(second).toString();
+        // Sized exactly like any other concatAll call, so concatPair("ab", null) is "abnull".
+        return concatAll(first, second);
     }
 }
